When a data query is prepared, several things go wrong silently. An id that matches no known field leaves its condition or query field without a column name. A call can end up with no tenant, user or eteams id, a condition without a value adds no parameter, and a group field can come back with no values. The trouble only surfaces later, as odd SQL or empty results. We want log output that names the affected ids and keys, with serious cases as warnings and possibly normal ones at debug level. Never log condition or row values. Results must stay exactly the same.

The preparation step is forgiving by design: where it cannot complete something, it carries on. In the query field loop, a name is set only when it is empty and `names.containsKey(f.getFieldId())` holds. When the id is not in the map, nothing happens at all. The field keeps its empty name and the query moves on, probably to fail or misbehave once SQL is built from it. Whoever investigates then starts from the SQL and has to work back to an id nobody mentioned.

The early return has the same trouble in a stronger form. If `names.isEmpty()` is true, the method leaves the query untouched, which is correct, yet that is exactly when every id-only condition and field stays unnamed. A report placed only at the normal end of the method would miss the worst case. So I report from both exits and pass the number of known names along, because zero known fields and one stale id point to quite different causes.

I collect the unresolved ids in a separate pass after naming instead of threading a list through the recursive naming walk. The naming code stays as it is, and the report describes the final state, including names that were already set by the caller. It costs a second walk over the conditions, but these trees are probably small, and the pass is skipped when warnings are off.

Not every blank name is a fault. A group node exists to hold other conditions and normally refers to no column, so only childless conditions are reported. An entry with no id either has nothing to look up, so I leave that out as well. Repeated ids are collapsed by a `LinkedHashSet`, which keeps them in the order they are met, so one missing field used in five conditions gives one id in the message and not five.

Take a query field with id f9 and an empty name, while the only known name belongs to f1. Today the condition in the loop is false, the name stays empty and nothing is written. With the new lines the name still stays empty, and a warning reads: No column name for condition ids [] and query field ids [f9]; known fields: 1. If the field list yields no names at all, the same query gives the same warning ending in 0.

Reporting from the early exit needs some care, because that exit currently reads nothing from the query. A null query, or a null entry among its query fields, passes through there without harm today. A diagnostic must not turn that into an exception, so the report returns at once for a null query and skips null entries and null tree nodes.

For the dynamic parameters, the fallback takes the eteams id from `TenantRpcContext`, and the context may itself have none. The object is then returned with the gap still in it. I check all three identifiers just before the return, when both the caller and the context have had their chance, and put the missing ones into a single message. A background call may well have no user, so a missing user or eteams id goes to FINE. A missing tenant is much harder to justify, so that raises the message to WARNING.

Conditions without a value are more delicate. A childless condition whose value is null adds no statement parameter, and for something like a null test that is probably intended. It is also a likely explanation when placeholders and parameters do not line up, since callers hand this list on as the statement's parameters. FINE suits that: quiet in normal running, available when someone is chasing a mismatch. The message gives the condition id and its field name, and the parameter list itself is unchanged.

Group values have a similar ambiguity. Each group field gets an entry even if no row supplied a value, so an empty list can mean a column of nulls or a lookup under the wrong key. Suppose field f1 is looked up under a1 and the single row holds its value under A1. Today f1 maps to an empty list and that is all. With the new lines it still maps to an empty list, and a FINE message says that f1 has no value under key a1 in 1 rows and that the first row has keys [A1], which makes the difference in case obvious. I do not raise it to a warning, because some row mappers omit null columns and an absent key is then normal. An empty result set says nothing about keys, so it is not reported.

What goes into the messages matters as much as when they are written. Condition values and row values can hold business or personal data, so none of them is logged; only ids, keys, field names and counts are. The key set of the first row is safe in that sense, as it holds column names or aliases. I put that rule in a comment at the logger so that the next message added here follows it too.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency into this class. Whether its output reaches the application's usual log depends on the bridge configured at startup, which still has to be checked. The level checks and parameterised messages keep the cost low when a level is off.

A test should attach a handler to the class's logger and pin down a few things. An unknown query field id gives one warning containing that id, both with some known fields and with none. A nameless group node gives no warning while its nameless leaf does. A null query with no fields still returns quietly. A null-valued condition and an empty group list are reported at FINE only, with the returned list and map the same as before. Finally, a recognisable condition value should never turn up in any message.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +34,9 @@
  */
 @Component
 public class QueryDtoUtil {
+
+    // Messages carry ids, keys, field names and counts, never condition or row values.
+    private static final Logger LOG = Logger.getLogger(QueryDtoUtil.class.getName());
 
     /**
      * The dynamic parameters of a query, created when missing, with the tenant and user of the
@@ -51,6 +56,22 @@
         }
         if (dto.getEteamsId() == null || dto.getEteamsId().isEmpty()) {
             dto.setEteamsId(TenantRpcContext.getEteamsId());
+        }
+        // Whatever is still blank here was given neither by the caller nor by the call context. A
+        // call without a user can be legitimate, so only a missing tenant is a warning.
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(dto.getTenantKey())) {
+            missing.add("tenantKey");
+        }
+        if (dto.getUserId() == null) {
+            missing.add("userId");
+        }
+        if (isEmpty(dto.getEteamsId())) {
+            missing.add("eteamsId");
+        }
+        if (!missing.isEmpty()) {
+            Level level = missing.contains("tenantKey") ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Dynamic parameters left without {0}: not given and not in the call context", missing);
         }
         return dto;
     }
@@ -86,6 +107,7 @@
         }
         // With nothing to map, the query is left untouched.
         if (names.isEmpty()) {
+            logUnresolvedFields(queryDto, 0);
             return;
         }
         // The outer and inner condition trees are walked the same way; either may be null.
@@ -100,6 +122,47 @@
                 }
             }
         }
+        logUnresolvedFields(queryDto, names.size());
+    }
+
+    /**
+     * Warns about the ids of conditions and query fields that are still without a column name.
+     */
+    private void logUnresolvedFields(QueryDto queryDto, int knownFields) {
+        if (queryDto == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> conditionIds = new LinkedHashSet<>();
+        collectUnnamed(queryDto.getConditionTrees(), conditionIds);
+        collectUnnamed(queryDto.getInnerConditionTrees(), conditionIds);
+        Set<String> fieldIds = new LinkedHashSet<>();
+        if (queryDto.getQueryFields() != null) {
+            for (QueryFieldDto f : queryDto.getQueryFields()) {
+                if (f != null && isEmpty(f.getFieldName()) && !isEmpty(f.getFieldId())) {
+                    fieldIds.add(f.getFieldId());
+                }
+            }
+        }
+        if (!conditionIds.isEmpty() || !fieldIds.isEmpty()) {
+            LOG.log(Level.WARNING, "No column name for condition ids {0} and query field ids {1}; known fields: {2}",
+                    new Object[] {conditionIds, fieldIds, knownFields});
+        }
+    }
+
+    /**
+     * Only leaves are collected, because a group node normally refers to no column.
+     */
+    private void collectUnnamed(ConditionTreeDto tree, Set<String> ids) {
+        if (tree == null) {
+            return;
+        }
+        if (tree.getConditionList() != null && !tree.getConditionList().isEmpty()) {
+            for (ConditionTreeDto child : tree.getConditionList()) {
+                collectUnnamed(child, ids);
+            }
+        } else if (isEmpty(tree.getFieldName()) && !isEmpty(tree.getConditionId())) {
+            ids.add(tree.getConditionId());
+        }
     }
 
     /**
@@ -147,6 +210,10 @@
             // The same value is stored both as the object and as the value of the parameter.
             p.setValue(tree.getConditionValue());
             params.add(p);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Can be intended, but also explains placeholders and parameters that do not line up.
+            LOG.log(Level.FINE, "Condition {0} on field {1} has no value and adds no statement parameter",
+                    new Object[] {tree.getConditionId(), tree.getFieldName()});
         }
     }
 
@@ -173,6 +240,11 @@
                     values.add(String.valueOf(v));
                 }
             }
+            // The keys of the first row show whether the column is all null or named differently.
+            if (values.isEmpty() && !rows.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Group field {0} has no value under key {1} in {2} rows; the first row has keys {3}",
+                        new Object[] {g.getFieldId(), key, rows.size(), rows.get(0).keySet()});
+            }
             // Each group field gets an entry, with an empty list when no row has a value for it.
             result.put(g.getFieldId(), new ArrayList<>(values));
         }
